The my-classes pager builds three tab fragments, but nothing in the adapter says which one the user is looking at. The screen hosting it should be able to ask for the fragment on display, including after the screen is recreated, so it can act on that tab alone.

The adapter creates its upcoming, favourite and past fragments as fields when it is built, and it keeps no record of which page is in front. The hosting code builds the adapter with its activity and its child fragment manager, so it is the natural place to want to refresh or query only the visible tab, yet it has nothing to ask here.

Mapping the pager's current position back to one of the three fields looks simpler, but it can give the wrong object. FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for a position before it asks the adapter for one. After a recreation the manager may already hold restored fragments, while a new adapter has just built three fresh ones that are never attached. The pager passes the object it really shows to setPrimaryItem, so I record that in currentFragment and return it from getCurrentFragment. The superclass uses the same callback to manage fragment visibility, so the override has to call super first.

Take a pager resting on position 1. At present the adapter receives that callback only in the superclass, and a caller cannot get the answer. With the override, getCurrentFragment returns the fragment passed for position 1, and after a move to position 2 it returns the one passed for that page. If the favourites page was restored by the manager, the result is the restored fragment and not the instance in fragmentFavouriteClassses. Before the pager has reported any page the result is null, so I mark it Nullable and say so in the comment.

Nothing changes for code that only constructs the adapter. A test should check for null on a new adapter, then the displayed fragment after layout, then the new one after switching tabs. The most valuable case recreates the host and checks that the returned fragment is the attached one, since a lookup through the fields would fail there.

@@ -6,8 +6,10 @@
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_myclasses;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +27,26 @@
     private Fragment fragmentUpcommingClasses = FragmentBookingUpcomingClasses.getFragment();
     private Fragment fragmentFavouriteClassses = FragmentBookingFavouriteClasses.getFragment();
     private Fragment fragmentPastClasses = FragmentBookingPastClasses.getFragment();
+    private Fragment currentFragment;
+
+
+    /**
+     * The pager reports the page it shows here. After a recreation that can be a fragment restored
+     * by the fragment manager and not one of the instances above.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment on display, or null while the pager has not shown a page yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 
 
     /**
